The EP default-unit test cannot tell the launch-mode groups apart. The XML stub gives the ME entry and the EP entry the same default parameter value, and both tests only check that the first unit is that value. A parser that returned the ME units for EP, or let the two groups run into each other, would still pass.

The stub should give each launch mode its own default unit. Each test should confirm that its mode gets exactly its own unit. One parser instance should also be checked to answer both modes correctly, one after the other.

The stub's parseXMLFile builds a flat list of XMLData. First comes the root element, then BTSDefaultUnits. After that come a BTSManagerLaunchMode named ME with one DefaultParameter, and a BTSManagerLaunchMode named EP with one DefaultParameter. The helper parseChildernToList takes a boolean parameterValue, and when it is true it always puts "Value" -> "GenericESMx" into the attribute map. So both DefaultParameter entries carry the same value.

Both tests then assert that the first element of the returned list has unit type name "GenericESMx". The comment in the EP test says the EP group is collected from the entries after the EP launch mode, not from the ME group. With identical values, though, the test cannot detect a parser that does the opposite. The same goes for one that merges both groups, as long as the ME unit comes first. The claim in that comment is currently untested.

The fix is to let the stub choose the Value per entry. I will change the last parameter of parseChildernToList from a boolean to a String. A null means the entry has no Value attribute, and anything else is put under "Value". This helper lives in the private inner XMLFrameworkStub, so nothing outside the test depends on its signature.

I considered keeping the boolean and adding a second flag or an overload. That would leave the hard-coded "GenericESMx" inside the helper, and the reader would have to follow two parameters to know which value an entry carries. Passing the value itself keeps each call readable at the point where the list is built. I will name the two values as constants on the test class, so the stub and the assertions cannot drift apart. ME keeps "GenericESMx", so its existing check is unchanged in substance. EP gets "GenericEPUnit". UnitTypeTSC probably takes the name as is. If it validates names against a known set, the EP value still has to be checked against that.

With the new stub, the ME test asserts a size of 1 and a first name of "GenericESMx". One DefaultParameter sits between the ME entry and the EP entry, and the ME group stops at the EP entry, so one unit is right. The EP test asserts a size of 1 and a first name of "GenericEPUnit". Today, getDefaultUnitList(EP) on a parser that wrongly read the ME group would return a list whose first name is "GenericESMx", and the test would pass. After the change, the same parser fails the EP test on the name. A parser that ran both groups together fails the ME test on the size, 2 instead of 1.

I also want a case that calls getDefaultUnitList for ME and then for EP on the same classUnderTest. This pins down that a first call leaves no state behind that changes the second one, for example a list reused between calls. That test asserts each mode's own name and a single element per list, and it also asserts that the two first names differ. That last check guards against a future edit that sets both constants to the same value again and quietly removes the point of the test.

The other calls to the helper, for BTSDefaultUnits and the two BTSManagerLaunchMode entries, passed false before and will pass null. For them the attribute map stays exactly as it is today, without a Value key. The root element is built separately and is not affected. The javadoc of the EP test method names "GenericESMx" as the expected EP result, and I will correct that text to match.

setUp still builds the parser through the private constructor with the BuilderStub, so all three tests go through the same stub. If construction fails, classUnderTest stays null and the new test fails like the others. That is the existing behaviour and needs no change here.

@@ -27,6 +27,12 @@
 
 	/** Reference variable for BTSManagerDefaultParser object to be tested. */
 	private BTSManagerDefaultParser classUnderTest = null;
+
+	/** Unit type name the stub gives as the only default unit for ME launch mode. */
+	private static final String ME_DEFAULT_UNIT = "GenericESMx";
+
+	/** Unit type name the stub gives as the only default unit for EP launch mode. */
+	private static final String EP_DEFAULT_UNIT = "GenericEPUnit";
 
 	/**
 	 * This method is to do all the function call required before the test method
@@ -99,22 +105,41 @@
 		// The stub gives exactly one DefaultParameter after the ME entry, and its Value is
 		// GenericESMx.
 		returnedArrayList = classUnderTest.getDefaultUnitList(LaunchingModeBTSType.ME);
-		assertEquals(returnedArrayList.get(0).getUnitTypeName(), "GenericESMx");
+		assertEquals(1, returnedArrayList.size());
+		assertEquals(returnedArrayList.get(0).getUnitTypeName(), ME_DEFAULT_UNIT);
 	}
 
 	/**
 	 * This is the test method to be tested using JUNIT. This method calls the
-	 * getDefaultUnitList() method for EP launch mode and checks for the first
-	 * unit of the output ArrayList to be GenericESMx.
+	 * getDefaultUnitList() method for EP launch mode and checks that the output
+	 * ArrayList holds only the EP unit, GenericEPUnit.
 	 * 
 	 * @throws EMException
 	 */
 	public final void testGetDefaultUnitListForEP() throws EMException {
 		ArrayList<UnitTypeTSC> returnedArrayList = null;
 		// The EP group is collected from the entries after the EP launch mode, not from the ME
-		// group.
+		// group, so it must hold the EP value and nothing else.
 		returnedArrayList = classUnderTest.getDefaultUnitList(LaunchingModeBTSType.EP);
-		assertEquals(returnedArrayList.get(0).getUnitTypeName(), "GenericESMx");
+		assertEquals(1, returnedArrayList.size());
+		assertEquals(returnedArrayList.get(0).getUnitTypeName(), EP_DEFAULT_UNIT);
+	}
+
+	/**
+	 * This is the test method to be tested using JUNIT. This method calls the
+	 * getDefaultUnitList() method for ME and then for EP on the same parser and
+	 * checks that each launch mode gets only its own unit.
+	 * 
+	 * @throws EMException
+	 */
+	public final void testGetDefaultUnitListKeepsLaunchModesApart() throws EMException {
+		ArrayList<UnitTypeTSC> meList = classUnderTest.getDefaultUnitList(LaunchingModeBTSType.ME);
+		ArrayList<UnitTypeTSC> epList = classUnderTest.getDefaultUnitList(LaunchingModeBTSType.EP);
+		assertFalse(ME_DEFAULT_UNIT.equals(EP_DEFAULT_UNIT));
+		assertEquals(1, meList.size());
+		assertEquals(1, epList.size());
+		assertEquals(meList.get(0).getUnitTypeName(), ME_DEFAULT_UNIT);
+		assertEquals(epList.get(0).getUnitTypeName(), EP_DEFAULT_UNIT);
 	}
 
 	/**
@@ -177,26 +202,30 @@
 			// The order of these calls builds the flat list the parser walks: ME, its parameter,
 			// EP, then its parameter. The ME group stops at the EP entry.
 			parseChildernToList("BTSDefaultUnits", "\t\n\t\t",
-					"BTSManagerDefaults", null, null, true, false);
+					"BTSManagerDefaults", null, null, true, null);
 			parseChildernToList("BTSManagerLaunchMode", "\n\t\t\t",
-					"BTSDefaultUnits", "Name", "ME", true, false);
+					"BTSDefaultUnits", "Name", "ME", true, null);
 			// The parser reads only the Value attribute. The Name key given here is not looked at
-			// for DefaultParameter entries.
+			// for DefaultParameter entries. Each launch mode gets its own Value so that the
+			// groups can be told apart.
 			parseChildernToList("DefaultParameter", null,
-					"BTSManagerLaunchMode", "Name", "ESMx", true, true);
+					"BTSManagerLaunchMode", "Name", "ESMx", true, ME_DEFAULT_UNIT);
 			parseChildernToList("BTSManagerLaunchMode", "\n\t\t\t",
-					"BTSDefaultUnits", "Name", "EP", true, false);
+					"BTSDefaultUnits", "Name", "EP", true, null);
 			parseChildernToList("DefaultParameter", null,
-					"BTSManagerLaunchMode", "Name", "ESMx", true, true);
+					"BTSManagerLaunchMode", "Name", "ESMx", true, EP_DEFAULT_UNIT);
 			return myXMLData;
 		}
 
 		/**
 		 * This method fill the xmlData array list named myXMLData
+		 * 
+		 * parameterValue is put under the Value attribute, or left out when it
+		 * is null.
 		 */
 		void parseChildernToList(String myName, String myValue,
 				String myParent, String key, String value,
-				boolean myCanIBeAParent, boolean parameterValue) {
+				boolean myCanIBeAParent, String parameterValue) {
 			XMLData xmlDataObj2 = new XMLData();
 			xmlDataObj2.setMyName(myName);
 			xmlDataObj2.setMyRoot(true);
@@ -206,8 +235,8 @@
 			// The first call passes a null key and value. HashMap accepts a null key, so that
 			// entry just holds null under null.
 			attrMap2.put(key, value);
-			if (parameterValue) {
-				attrMap2.put("Value", "GenericESMx");
+			if (parameterValue != null) {
+				attrMap2.put("Value", parameterValue);
 			}
 			xmlDataObj2.setAttributeMap(attrMap2);
 			xmlDataObj2.setMyCanIBeAParent(myCanIBeAParent);
